The handling of a server reply in AuthResponseCallback is written out nine times, once per request kind. Reading the status block, treating "200" as success, and showing the message with a possible logout are the same in every copy; only the LiveData that receives the reply differs. Anyone changing the success test or the logout rule must repeat it nine times, and a missed copy would make one request kind behave differently. The shared rule should exist once, for all kinds. Callers, observers and users should notice no difference: same posts, messages, logouts and exceptions.

onResponse switches on the index first and does everything else inside the chosen branch. Each branch fetches AuthenticationResponse, reads ResponseCode, ResponseMessage and RedirectScreen from it, compares the code with "200", and then either posts the reply or calls showMessageAndCheckRedirect and perhaps userLogout. Setting the branches side by side, I find one token that varies: the view model field whose LiveData is posted to.

The code already admits the cost. A comment in the branch for index 7 says that a change to the success test or to the logout rule has to be repeated in all nine branches. That is a warning to the next person about a trap the layout itself sets. A slip in one copy would compile cleanly and show up only for one kind of request, for instance when a declaration fails but not when a proof does.

The cause is the order of the two decisions. Whether the reply succeeded does not depend on the index, yet the index is examined first, so the question about success has to be asked again under every case. If I turn that around, the status block is read and judged once, and the index is consulted only when there is something to deliver.

So the reads move above the switch, right after the null check on the response. A code other than "200" is dealt with there: showMessageAndCheckRedirect gets the same five arguments as today, userLogout runs only if it returns true, and the method returns. What remains in the switch is one postValue call per index, and index 0 keeps its present shape of leaving the switch and being handled by the statement after it.

One alternative is a private helper that judges the reply and returns a boolean, with every branch calling it. That removes most of the text but still leaves nine places that must remember to ask before posting, and a tenth kind could forget. With the check ahead of the switch, no branch can be reached with a failed reply, so there is nothing to remember.

Another alternative is to let the switch pick the target LiveData into a local variable and have a single post after it. If that selection came before the success test, it would call getValue on the view model's field for failed replies too, whereas today getValue is called only on success. Those fields are probably lazily created, so this could create a LiveData that nobody needed. It would do little harm, but I would rather not introduce the difference, and posting inside each case avoids the question.

I also leave the integer index alone. Passing the target in directly, or having one class per kind, would be tidier on paper, but the menu listener and the view/edit activity construct this callback with the view model, a context and a number from 0 to 8. Those constructions should keep compiling and keep meaning what they mean, and the repetition can go without touching them.

Take a failed reply for index 6, with ResponseCode "401", ResponseMessage "Session expired" and RedirectScreen "Login". Under the present lines the switch goes to case 6, the three strings are read, the comparison with "200" is false, and showMessageAndCheckRedirect is called with the context, "Session expired", 1, "Login" and "Login". Under the new lines the same strings are read before the switch, the same call is made with the same values, userLogout follows if it returns true, and the method returns. declarationData is not touched in either version.

Now take a successful reply for index 3, with ResponseCode "200", an empty ResponseMessage and an empty RedirectScreen. Today case 3 reads the block, finds "200" and posts the whole JSONObject to deleteProofData. Afterwards the block is read first, the failure test is skipped, and the switch goes to case 3, which posts the same JSONObject to the same LiveData. Observers still receive the root object and not just the status block, so any data beside AuthenticationResponse reaches them as before.

The order of the reads matters more than it looks. All the keys are fetched before the code is compared, so a "200" reply that lacks RedirectScreen throws JSONException today and posts nothing. After the restructuring, responseMessage and redirectScreen are used only on the failing path, which makes it tempting to read them there. I keep them at the top, since moving them would quietly turn a reply that is rejected now into one that is accepted. The exception also still leaves through onResponse's own throws clause.

The default branch deserves the same care. Index 8 reaches it, and so does any other value without a case of its own, and all of them post to landlordData. That stays true, because default remains in the switch with its post. A failed reply with an unlisted index also gets the same message and logout handling as before, as the failure path never looks at the index.

The comments have to follow the code. The explanation of the JSONException behaviour and of the exact "200" test now belongs above the switch, where it speaks for every kind and no longer just for the default branch. The remark about repeating a change in nine branches becomes false and has to go. The remark that the root object is posted, which sits beside index 0 today, applies to all of them, so it belongs just ahead of the switch.

A test should pin the mapping first: for each index from 0 to 8, a "200" reply ends up in exactly one LiveData, the expected one, as the same object that went in. This is where a slip in the remaining branches would hide, since posting to the wrong field would still compile. A further index such as 42 should land in landlordData.

The second group concerns replies that must not be posted. A non-"200" code should leave every LiveData untouched and lead to userLogout only when showMessageAndCheckRedirect returns true, and a "200" reply without RedirectScreen should throw JSONException with nothing posted. Checking these for two or three different indexes is enough once the rule exists in one place. Both ScreenSteps and SlidingDrawer are called directly, so the logout half probably needs an instrumented test or static mocking, while the mapping half needs little beyond a view model.

@@ -97,128 +97,65 @@
         EvsaVioViewModel4 evsaVioViewModel4 = this.viewModel;
         // A null response throws here, before any JSON is read or any LiveData is touched.
         Intrinsics.checkNotNullParameter(jSONObject, "response");
+        // getJSONObject and getString throw JSONException when a key is missing or has the wrong
+        // type. onResponse declares that exception, so the failure goes to the caller and nothing
+        // is posted or logged out. All four keys are read before the code is checked, so a "200"
+        // reply without RedirectScreen still fails.
+        JSONObject authResponse = jSONObject.getJSONObject("AuthenticationResponse");
+        String responseCode = authResponse.getString("ResponseCode");
+        String responseMessage = authResponse.getString("ResponseMessage");
+        String redirectScreen = authResponse.getString("RedirectScreen");
+        // Success is only the exact string "200". Any other code, whatever the index, goes to
+        // showMessageAndCheckRedirect with the message, 1, the redirect screen and "Login", and
+        // userLogout runs only when that returns true.
+        if (!Intrinsics.areEqual(responseCode, "200")) {
+            if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
+                // A new SlidingDrawer is made just to call userLogout with this callback's
+                // context.
+                new SlidingDrawer().userLogout(context);
+            }
+            return;
+        }
+        // Only successful replies get this far, so the index just picks the target LiveData. The
+        // root object is posted, not just AuthenticationResponse. Observers get the full reply,
+        // including any data beside the status block.
         switch (n) {
             default: {
-                // getJSONObject and getString throw JSONException when a key is missing or has the
-                // wrong type. onResponse declares that exception, so the failure goes to the
-                // caller and nothing is posted or logged out. All four keys are read before the
-                // code is checked, so a "200" reply without RedirectScreen still fails.
-                JSONObject authResponse = jSONObject.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                // Success is only the exact string "200". Any other code goes to showMessageAndCheckRedirect with the
-                // message, 1, the redirect screen and "Login", and userLogout runs only when that
-                // returns true.
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData)evsaVioViewModel4.landlordData.getValue()).postValue(jSONObject);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    // A new SlidingDrawer is made just to call userLogout with this callback's
-                    // context.
-                    new SlidingDrawer().userLogout(context);
-                }
+                ((MutableLiveData)evsaVioViewModel4.landlordData.getValue()).postValue(jSONObject);
                 return;
             }
             case 7: {
-                JSONObject authResponse = jSONObject.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                // Same steps as the default branch; only the target LiveData differs. A change to
-                // the success test or to the logout rule has to be repeated in all nine branches.
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData)evsaVioViewModel4.rentReceiptData.getValue()).postValue(jSONObject);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
+                ((MutableLiveData)evsaVioViewModel4.rentReceiptData.getValue()).postValue(jSONObject);
                 return;
             }
             case 6: {
-                JSONObject authResponse = jSONObject.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData)evsaVioViewModel4.declarationData.getValue()).postValue(jSONObject);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
+                ((MutableLiveData)evsaVioViewModel4.declarationData.getValue()).postValue(jSONObject);
                 return;
             }
             case 5: {
-                JSONObject authResponse = jSONObject.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData)evsaVioViewModel4.uploadFileData.getValue()).postValue(jSONObject);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
+                ((MutableLiveData)evsaVioViewModel4.uploadFileData.getValue()).postValue(jSONObject);
                 return;
             }
             case 4: {
-                JSONObject authResponse = jSONObject.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData)evsaVioViewModel4.submitProofData.getValue()).postValue(jSONObject);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
+                ((MutableLiveData)evsaVioViewModel4.submitProofData.getValue()).postValue(jSONObject);
                 return;
             }
             case 3: {
-                JSONObject authResponse = jSONObject.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData)evsaVioViewModel4.deleteProofData.getValue()).postValue(jSONObject);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
+                ((MutableLiveData)evsaVioViewModel4.deleteProofData.getValue()).postValue(jSONObject);
                 return;
             }
             case 2: {
-                JSONObject authResponse = jSONObject.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData)evsaVioViewModel4.saveProofData.getValue()).postValue(jSONObject);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
+                ((MutableLiveData)evsaVioViewModel4.saveProofData.getValue()).postValue(jSONObject);
                 return;
             }
             case 1: {
-                JSONObject authResponse = jSONObject.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData)evsaVioViewModel4.proofDetailsData.getValue()).postValue(jSONObject);
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
+                ((MutableLiveData)evsaVioViewModel4.proofDetailsData.getValue()).postValue(jSONObject);
                 return;
             }
             // Case 0 has no body and falls out of the switch to the block below, which handles
             // index 0.
             case 0: 
         }
-        JSONObject authResponse = jSONObject.getJSONObject("AuthenticationResponse");
-        String responseCode = authResponse.getString("ResponseCode");
-        String responseMessage = authResponse.getString("ResponseMessage");
-        String redirectScreen = authResponse.getString("RedirectScreen");
-        // On success the root object is posted, not just AuthenticationResponse. Observers get the
-        // full reply, including any data beside the status block.
-        if (Intrinsics.areEqual(responseCode, "200")) {
-            ((MutableLiveData)evsaVioViewModel4.elementListData.getValue()).postValue(jSONObject);
-        } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-            new SlidingDrawer().userLogout(context);
-        }
+        ((MutableLiveData)evsaVioViewModel4.elementListData.getValue()).postValue(jSONObject);
     }
 }
